A `CatalogDaoSwitchQuery` built with a kind that stands for no query is accepted today, and when it is invoked it quietly runs `getIdsSeriesSinFicha$lambda$1`. A mistyped or not yet supported number therefore hands back the result of an unrelated query, with no sign of where the mistake was made.

An unknown kind should be refused at construction with an `IllegalArgumentException` that states the value and the accepted range. A number that is accepted but has no query behind it should fail on invocation rather than borrow another one. Kinds 0 to 29 must keep running exactly the queries they run now.

The class turns a bare int into a choice of DAO method. The constructor stores whatever it is given, and its own comment admits that there is no range check. The choice is only made later, in `invoke()`, where 0 to 28 have their own cases and everything else lands in `default`. That branch does two jobs at once: it is the real home of kind 29, and it is the catch-all for numbers that mean nothing.

That double role is the cause of the trouble. Kind 29 is legitimate and has to reach `getIdsSeriesSinFicha$lambda$1`, but because it is reached through `default`, the switch has no way to tell 29 from 30, 400 or -1. A wrong number is not an error here; it is a valid request for a query nobody asked for.

Take `new CatalogDaoSwitchQuery(30)`. Under the present lines construction succeeds, and `invoke(connection)` returns the result of `getIdsSeriesSinFicha$lambda$1`. The caller receives an `Object`, so the compiler cannot help. If the caller expects another type, it probably fails on a cast some distance away; if the type happens to fit, it works on the wrong data and nothing fails at all. The second outcome worries me more. With the new lines the same constructor call throws `IllegalArgumentException` with the text "No catalog query for kind 30, expected 0 to 29", and no object exists that could run anything. A kind of -1 goes the same way, with -1 in the message.

For 29 nothing moves. Today it falls to `default` and runs `getIdsSeriesSinFicha$lambda$1`; afterwards it passes the check, because the upper bound is inclusive, and an explicit `case 29` calls the same method with the same cast. At the lower end 0 passes as well, since only values below `FIRST_KIND` are refused. An off-by-one at either bound would break a working query, so I write the comparison as strictly below the first or strictly above the last.

I could leave the constructor alone and only make `default` throw. That stops the wrong query, but the failure would surface when the callback is invoked, which is probably inside database code, where the stack no longer shows who picked the number. The kind is a final field and is known in full at construction, so that is the earliest and clearest place to refuse it. The stack trace then points straight at the line holding the bad number.

Replacing the int with an enum would be the stricter design, since invalid values could not be written at all. It would also change the constructor's signature and the type of the public `kind` field, and existing code that passes a number would stop compiling. That is far too much disruption for this problem. Keeping `CatalogDaoSwitchQuery(int i)` and `public final int kind` as they are means valid callers need no change.

The constructor check relies on the kinds running without gaps, which they do: 0 to 28 each have a method and 29 is the last one. Two private bounds therefore describe the valid set. The cost is that the upper bound now has to travel with the switch. If someone adds a case 30 and forgets the bound, construction with 30 fails at once with the range in the message, which is easy to trace. The opposite slip, raising the bound without adding the case, would get past the constructor, so `default` still needs a sensible answer.

For that reason `default` throws an `IllegalStateException` naming the kind. It cannot be reached with the bounds as I set them, but it keeps the old silent fallthrough from coming back through a half-finished addition. I choose a different exception type on purpose: the argument was within the declared range, and the fault lies in this class rather than with the caller. The Java compiler is content as well, because every path through the switch either returns or throws.

Several comments become false or incomplete with this and have to follow. The constructor comment currently promises the fallthrough, the comment above `default` explains its double role, and the advice to give a new method a new number should now also say that the upper bound moves with it. The sentence about `ClassCastException` for a `p0` of the wrong type stays true, since the casts in the branches are untouched, so I only add the new failure beside it.

A test should pin the edges: constructing with 0 and 29 succeeds and leaves `kind` holding the same number, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. It is also worth checking that kind 29 still reaches `getIdsSeriesSinFicha$lambda$1`, and invoking every kind from 0 to 29 against a test database would catch a bound and a switch that drift apart. One thing still has to be checked elsewhere in the program: that no caller has come to lean on a number above 29 for that last query. Such a call would now fail loudly, and the right repair there is to pass 29.

@@ -1,8 +1,9 @@
 /*
  * Maps an int kind onto one of thirty static CatalogCacheDao_Impl methods that each take only a
  * SQLiteConnection, so a single class stands in for many parameterless database callbacks. The
- * kind is fixed at construction. invoke() receives the connection, casts it and returns whatever
- * the chosen method returns, with no conversion.
+ * kind is checked and fixed at construction, so a number that stands for no method is refused
+ * there and never runs some other query. invoke() receives the connection, casts it and returns
+ * whatever the chosen method returns, with no conversion.
  */
 package com.dorvivik.core.network.cache;
 
@@ -11,25 +12,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CatalogDaoSwitchQuery implements Function1 {
-    // Selects which query invoke() runs.
+    // Lowest and highest kind that invoke() has a case for. Kinds are numbered without gaps, so
+    // these two bounds describe every valid value. Raise LAST_KIND together with each new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which query invoke() runs. Always between FIRST_KIND and LAST_KIND, both included.
     public final int kind;
 
     /**
-     * There is no range check on i. Values 0 to 28 pick their own method, and any other value,
-     * including negatives or 29 and above, falls through to getIdsSeriesSinFicha$lambda$1.
+     * Values 0 to 29 each pick their own method. Any other value is refused here, where the stack
+     * still shows who chose the number, and not later when the database runs the callback.
+     *
+     * @throws IllegalArgumentException if i is negative or above 29
      */
     public CatalogDaoSwitchQuery(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given kind unchanged if invoke() has a query for it. The message carries the
+     * rejected value and the accepted range, because a bare int says nothing about what the
+     * caller meant to run.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No catalog query for kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * p0 must be a SQLiteConnection, or the cast in the chosen branch throws ClassCastException
      * before the DAO method runs.
+     *
+     * @throws IllegalStateException if the kind passed the constructor but has no case below, which
+     *         can only happen when LAST_KIND was raised without adding one
      */
     @Override
     public final Object invoke(Object p0) {
         // Callers select a method only by a bare int, so renumbering or reordering a case silently
-        // changes what existing kind values run. Give a new method a new number instead.
+        // changes what existing kind values run. Give a new method the number after LAST_KIND
+        // instead, and raise LAST_KIND with it, or the constructor will refuse the new kind.
         switch (this.kind) {
             case 0:
                 return CatalogCacheDao_Impl.clearAllSeriesCategories$lambda$1(((SQLiteConnection) p0));
@@ -89,9 +115,13 @@
                 return CatalogCacheDao_Impl.getVodCategoryCount$lambda$1(((SQLiteConnection) p0));
             case 28:
                 return CatalogCacheDao_Impl.countVodNotTmdbCached$lambda$1(((SQLiteConnection) p0));
-            // The default doubles as case 29 and as the catch-all for out-of-range kinds.
+            case 29:
+                return CatalogCacheDao_Impl.getIdsSeriesSinFicha$lambda$1(((SQLiteConnection) p0));
+            // The constructor keeps unknown kinds out, so this means LAST_KIND and the cases above
+            // no longer agree. Fail here, as running any other query would hide the mistake.
             default:
-                return CatalogCacheDao_Impl.getIdsSeriesSinFicha$lambda$1(((SQLiteConnection) p0));
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is accepted but has no catalog query");
         }
     }
 }
